When the verification code field finds that a number is already registered, or not registered yet, it shows a dialog. Confirming that dialog can only close the hosting screen. A host that keeps login and registration on one page cannot switch in place, and in a host that is not a BaseActivity the confirm button does nothing. Let a host optionally take over either confirmation, receive the entered phone number, and say whether it dealt with it. If it did not, or no host asks for this, today's behaviour must stay. A destroyed BaseActivity must not be called back.

Both dialogs in the send flow end in a confirm button whose effect is fixed inside the view. For a known phone, the 切换登录 button finishes the host. For an unknown phone, the 立即注册 button builds an Intent carrying go_pager and phone, sets RESULT_OK and then finishes. In both cases everything sits behind a check that context is a BaseActivity and that isDestroyedSw is false, and there is no other path.

That leaves two gaps. If the context is anything other than a BaseActivity, the user is asked a question, presses the confirming button, and nothing follows, because the instanceof test has no alternative. If the context is a BaseActivity that holds both login and registration, the view closes it although the host only needs to change what it displays. The known-phone case is the poorer of the two, since finish is called with no result set there, so the number the user has typed is not handed over by this code at all.

The need is for the host to have a say at the moment of confirmation. I add an optional listener with one method per direction, each receiving the phone. Two methods suit the code better than one with a direction argument, because the two dialogs already lead to different places and a host reads more clearly when it implements the one it means. The view already takes its collaborators through plain setters such as setPhone, so a setter is the natural way in.

Another way would be to make the known-phone dialog mirror the unknown-phone one, with a result Intent naming a login page. I decide against it. It would change what existing callers receive from a screen that today finishes without a result from this code, it still forces the screen to close, and it does nothing for a host that is not a BaseActivity. A listener that is null by default avoids all three problems.

Each method returns a boolean, in the manner of the platform's touch and key listeners. True means the host has dealt with the confirmation and the view does nothing more; false means the built-in handling goes ahead. With a void method, setting a listener would oblige the host to rebuild the finish or result logic for whichever dialog it does not care about. The return value lets it take one and leave the other, or decide by its own state at that moment.

The destroyed check needs care. At present it guards only finish and setResult, but a listener that swaps fragments or touches views in a dead activity would be just as wrong. So I move that check to the front of both handlers: a BaseActivity that reports itself destroyed causes an immediate return, before the listener is consulted. What remains for the built-in path is the instanceof test alone, and its outcome matches the nested form. A context that is not a BaseActivity has no isDestroyedSw to ask, so there the listener is simply called, and such a host has to judge its own state.

Take the known-phone dialog with phone equal to "13800000000". Today, with a live BaseActivity, confirming calls finish; with another kind of context it does nothing. Afterwards, with no listener, both outcomes are the same. With a listener that returns true, it receives "13800000000" and the activity stays open, and the same call reaches a host that is not a BaseActivity. With a listener that returns false, the live BaseActivity is finished as before.

For the unknown-phone dialog with the same number and no listener, the Intent still carries go_pager as go_register and phone as "13800000000", followed by RESULT_OK and finish, in that order. If the listener returns true, no result is set and the activity is not finished. The listener gets the same phone field the Intent is filled from, so the two routes cannot disagree about the number. The country code is not part of the Intent today, and I leave it out of the callback too.

Existing users of the view are unaffected. SwLoginPhoneActivity attaches an edit-pass listener to it and never has to know about the new hook. The comments above the two dialogs do have to change, since they state flatly that confirming finishes the host or returns a result, which becomes only the default. Re-enabling the send button after the known-phone dialog is shown does not depend on the answer, so it stays where it is.

A test should pin down each dialog under four conditions: no listener, a listener returning true, a listener returning false, and a destroyed BaseActivity with a listener set. The last must produce neither a callback nor a finish. I would add one case with a context that is not a BaseActivity, where the listener is called once with the phone, and where a false return ends quietly without a cast failure.

@@ -56,6 +56,11 @@
     private SendSmsType sendSmsType;
     private EditPhoneLayoutView editPhoneLayoutView;
     /**
+     * Optional hook for the confirm buttons of the registered / not registered dialogs; null
+     * keeps the built-in handling.
+     */
+    private OnSwitchPageListener onSwitchPageListener;
+    /**
      * Both bounds are 4, so only a code of exactly four characters passes checkEditPass;
      * setMaxLength in initEdit also stops input at 4.
      */
@@ -68,6 +73,13 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Lets the host switch between login and registration itself instead of being finished.
+     */
+    public void setOnSwitchPageListener(OnSwitchPageListener onSwitchPageListener) {
+        this.onSwitchPageListener = onSwitchPageListener;
     }
 
     public void setPhone(String phone) {
@@ -191,18 +203,22 @@
                     apiCheckHasPhone.request(new SwRequestCallback() {
                         @Override
                         public void swSuccess(String str) {
-                            // Known phone: offers a dialog whose confirm button finishes the host
+                            // Known phone: offers a dialog whose confirm button asks
+                            // onSwitchPageListener first and otherwise finishes the host
                             // BaseActivity, and re-enables the button since no code is sent.
                             if ("手机号已存在".equals(apiCheckHasPhone.getDataBean())) {
                                 ShowDialog.showSelect(context, true, "", "该号码已注册，是否立即登录？", null, new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // finish is skipped when the host is not a BaseActivity or
-                                        // isDestroyedSw reports it destroyed.
+                                        // A destroyed host gets neither the callback nor finish.
+                                        if (context instanceof BaseActivity && ((BaseActivity) context).isDestroyedSw()) {
+                                            return;
+                                        }
+                                        if (onSwitchPageListener != null && onSwitchPageListener.onSwitchToLogin(phone)) {
+                                            return;
+                                        }
                                         if (context instanceof BaseActivity) {
-                                            if (!((BaseActivity) context).isDestroyedSw()) {
-                                                ((BaseActivity) context).finish();
-                                            }
+                                            ((BaseActivity) context).finish();
                                         }
                                     }
                                 }, "取消", "切换登录");
@@ -295,22 +311,27 @@
                                     }
                                 });
                             } else {
-                                // Unknown phone: the confirm button returns RESULT_OK with
-                                // "go_pager" = "go_register" and the entered phone to the caller,
-                                // then finishes, so the caller can open registration with the
-                                // number filled in.
+                                // Unknown phone: unless onSwitchPageListener handles it, the
+                                // confirm button returns RESULT_OK with "go_pager" =
+                                // "go_register" and the entered phone to the caller, then
+                                // finishes, so the caller can open registration with the number
+                                // filled in.
                                 ShowDialog.showSelect(context, true, "", "该号码未注册，是否立即注册？", null, new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (context instanceof BaseActivity && ((BaseActivity) context).isDestroyedSw()) {
+                                            return;
+                                        }
+                                        if (onSwitchPageListener != null && onSwitchPageListener.onSwitchToRegister(phone)) {
+                                            return;
+                                        }
                                         if (context instanceof BaseActivity) {
-                                            if (!((BaseActivity) context).isDestroyedSw()) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("go_pager", "go_register");
-                                                intent.putExtra("phone", phone);
-                                                ((BaseActivity) context).setResult(Activity.RESULT_OK, intent);
-
-                                                ((BaseActivity) context).finish();
-                                            }
+                                            Intent intent = new Intent();
+                                            intent.putExtra("go_pager", "go_register");
+                                            intent.putExtra("phone", phone);
+                                            ((BaseActivity) context).setResult(Activity.RESULT_OK, intent);
+
+                                            ((BaseActivity) context).finish();
                                         }
                                     }
                                 }, "取消", "立即注册");
@@ -428,4 +449,14 @@
     public LinearLayout getSendValidateLayout() {
         return sendValidateLayout;
     }
+
+    /**
+     * Called when the user confirms one of the dialogs. Return true when the host has handled the
+     * switch, or false to let the view carry on with its built-in handling.
+     */
+    public interface OnSwitchPageListener {
+        boolean onSwitchToLogin(String phone);
+
+        boolean onSwitchToRegister(String phone);
+    }
 }
